On the forgotten-password screens, the error lines lag behind what the member types. In the new-password step nothing is checked until OK is tapped, and a shown error stays after the text is corrected. In the contact step, the error about the e-mail address or mobile number stays while the member edits it. We want the contact error to go on the first edit of that text. A password that is already too short, or a re-entry that already differs, should show during typing, and after a refused OK both password lines should follow every change.

The new-password step checks its two fields in exactly one place: the click listener of the OK button, which calls validatePasswords and sends the request only when that returns true. The function reads both fields, works out one error for each, shows or hides the two lines and returns whether both are clean. Nothing in these lines listens to the fields themselves, so the error lines are a snapshot of the last tap.

That has two consequences. A member who mistypes the second password learns of it only after finishing and tapping, which is awkward because password characters are probably masked on screen. And once an error shows, it stays there after the text is right, so the screen contradicts the fields until the next tap.

Take "abcd1234" as the new password and "abcx1234" as the re-entry. Today both lines stay as they were while this is typed. A tap on OK shows the mismatch under the second field, and correcting the x to a d changes nothing until OK is tapped again. What I want is for the mismatch to appear when the re-entry reads "abcx" and to vanish when it reads "abcd".

The simplest approach would be to run validatePasswords on every text change. I reject that, because a tap judges finished input and typing is unfinished input. On the first letter of a new password it would say that the password is too short and that the re-entry is empty. Both are true and neither is useful; a screen that scolds from the first keystroke is worse than one that is late.

So I separate three things that validatePasswords does together: deciding the errors, showing them, and answering the tap. findPasswordErrors keeps the present rules and takes the two strings as parameters. A small PasswordErrors value carries the two language keys, with null meaning a hidden line, which is the convention showError already follows. validatePasswords then only reads the fields, shows the result and returns the verdict, so a tap reports what it reports today.

For typing before any refused tap, findTypingErrors filters that same result instead of holding rules of its own. The first field counts as finished once the second has text, so its error is held back until then. The second field's error is held back as long as the new password starts with what has been re-entered, because more typing can still make the two equal. An empty re-entry is a prefix of anything, so the empty case falls out without a separate branch.

With "abc1234", which has 7 characters, the member sees nothing until starting on the second field. At "a" there, the first line shows the invalid error and the second stays hidden, since "a" is still a valid beginning. Extending the first password to "abc12348" clears the first line at once. Under the present lines the same sequence shows nothing until OK, and then the mismatch alone.

After a refused tap the patience is no longer wanted: the member has said the input is finished and is now repairing it. I keep that in passwordsRejected, set from the outcome of each tap. While it is true, each change shows the full findPasswordErrors result, so the lines always say what the next tap would say. A passing tap sets it back to false, so if the request then fails and the member goes on editing, the gentler rules apply again.

The listener has to sit on both fields and refresh both lines each time. The mismatch depends on both texts, so changing the first password can create or cure an error under the second. Updating only the line of the edited field would bring the stale message back in a less obvious form.

The contact step has the same weakness in tvError. It carries the message for an empty contact as well as the one for a contact no member has, and the comment in showInputError says that openOtpVerification hides it. Until then it speaks about a contact that may no longer be in the field. I do not judge the contact while it is typed, since only the server knows whether a member exists; the first edit simply hides the line. That comment has to mention the new way of hiding it as well.

Reaching the text needs a little care. The password views give up their inner field through password_view, so I take that lookup out of passwordOf and use it for the listeners too. The e-mail field is a text field itself. For the mobile number view I have no such id here, so watchText walks the children of a compound view and attaches to each platform text field it finds. If the area code is chosen from a spinner, as applySpinnerStyle suggests, that choice alone probably leaves the message standing; only edits of text are covered.

I use addTextChangedListener because it adds to whatever listeners the widgets already have. A focus listener could report a short password when its field is left, but a view holds only one of those, and the bordered password view probably uses its own to draw the border. Treating text in the second field as the sign that the first is finished avoids that risk.

A recreated view needs thought as well. The fragment object can probably outlive its view, so passwordsRejected is reset whenever the password views are set up, and a fresh form does not begin in the strict mode. If the platform restores text into the fields, the listeners run and the lines come out according to the restored text, which is harmless. Looking the fields up again on each change costs little and means that no view is held in a property.

The click listener of the contact step calls findViewCached and showInputError, and the login screen opens this one through newInstance; all three keep their signatures. Tests should type "abcx" against "abcd1234" and expect the mismatch without a tap, then "abcd" and expect it gone. They should also pin that a lone "abc" in the first field shows nothing, that after a refused tap on empty fields typing "abc" turns the first line from the empty error to the invalid one, and that editing either kind of contact hides tvError.

@@ -6,12 +6,20 @@
  * such member and error R0102 leads on to OtpVerificationFragment. In the new-password step, a
  * passing validatePasswords sends TAG_RESET_PASSWORD, whose success pushes
  * RegisterSuccessFragment.
+ *
+ * Text edits reach both steps through watchText. In the contact step they hide tvError. In the
+ * new-password step they run showTypingErrors, which is lenient (findTypingErrors) until a tap on
+ * OK is refused and as strict as the tap itself (findPasswordErrors) from then on.
  */
 package app.member.register
 
 import android.os.Bundle
 import android.support.design.button.MaterialButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText as PlatformEditText
 import app.adapter.BaseFragment
 import app.locale.LanguageManager
 import app.login.ui.LoginFragment
@@ -43,6 +51,9 @@
  *   with it exists, OtpVerificationFragment sends the reset code to it;
  * - with the access token of the verified code (BUDNLE_KEY_VERTIFY_OTP_ACCESS_TOKEN): the new
  *   password, which that token authorises.
+ *
+ * The error lines keep up with the fields: editing the contact hides the contact error, and
+ * editing either password updates the errors of both.
  */
 class ResetPasswordFragment : BaseFragment(), ResponseListener<BaseAPIResponse, String>, ViewFinder {
 
@@ -55,6 +66,20 @@
    * stored as null and searched again on the next call.
    */
   private var viewCache: HashMap<Int, View?>? = null
+
+  /**
+   * True from a refused tap on OK until one passes. While it is true, editing a password shows
+   * everything the next tap would report; otherwise only what findTypingErrors lets through.
+   */
+  private var passwordsRejected = false
+
+  /**
+   * The language keys for the two password error lines; null means that the line is hidden.
+   */
+  private class PasswordErrors(val passwordKey: String?, val reenterKey: String?) {
+    val isEmpty: Boolean
+      get() = passwordKey == null && reenterKey == null
+  }
 
   companion object {
     /** The forgot-password step for an e-mail (EmailResetPassword) or phone (PhoneResetPassword) reset. */
@@ -81,15 +106,25 @@
     otpCategory = arguments?.getParcelable("BUNDLE_KEY_OTP_CATEGORY")
     // The contact step finds its views through findViewCached, because the click and editor
     // listeners look up the same views through it later.
-    if (!isNewPasswordStep()) {
+    if (isNewPasswordStep()) {
+      setupPasswordViews()
+    } else {
       setupContactViews()
-      return
-    }
+    }
+  }
+
+  private fun setupPasswordViews() {
+    // No tap on OK has been refused in this view yet, whatever happened in an earlier one.
+    passwordsRejected = false
     view?.findViewById<AppToolbar>(R.id.toolbar)?.setTitleKey("prirarix_reset_password")
     view?.findViewById<TextView>(R.id.tvInput)?.text = otpCategory?.getMaskedAccount()
+    // An edit of either field refreshes both error lines, because a mismatch depends on both texts.
+    watchText(passwordInput(R.id.new_password_edit_view)) { showTypingErrors() }
+    watchText(passwordInput(R.id.re_enter_password_edit_view)) { showTypingErrors() }
     val okButton = view?.findViewById<MaterialButton>(R.id.btnOK) ?: return
     ViewUtils.setButtonTextFromKey(okButton, "prirarix_ok")
-    // Nothing is sent until both password fields pass; otherwise their error lines stay visible.
+    // Nothing is sent until both password fields pass; otherwise their error lines stay visible
+    // until the texts are put right.
     okButton.setOnClickListener {
       if (validatePasswords()) {
         resetPassword()
@@ -115,6 +150,10 @@
       emailText?.setOnEditorActionListener(SendEditorActionListener(this))
       ViewUtils.setButtonTextFromKey(sendButton, "prirarix_forget_password_send")
     }
+    // tvError speaks of the contact as it was when it was sent, so the first edit hides it.
+    watchText(if (otpCategory is OTPCategory.PhoneResetPassword) mobileView else emailText) {
+      showError(R.id.tvError, null)
+    }
     sendButton.setOnClickListener(ResetPasswordClickListener(this))
   }
 
@@ -122,8 +161,8 @@
    * The contact field is empty.
    */
   fun showInputError() {
-    // This uses the same tvError line as the member-not-found message, and openOtpVerification
-    // hides it again.
+    // This uses the same tvError line as the member-not-found message. Editing the contact hides
+    // it again, and so does openOtpVerification.
     showError(R.id.tvError, if (otpCategory is OTPCategory.PhoneResetPassword) "prirarix_forget_password_error_phone" else "prirarix_forget_password_error_email")
   }
 
@@ -172,12 +211,43 @@
   }
 
   /**
-   * The text sits in an EditText inside the compound password view. A missing view or text gives
-   * "", which validation reports as empty.
-   */
-  private fun passwordOf(fieldId: Int): String {
+   * The text of a password field sits in an EditText inside the compound password view.
+   */
+  private fun passwordInput(fieldId: Int): EditText? {
     val field = view?.findViewById<PasswordBorderEditTextView>(fieldId)
-    return (field?.findCachedViewById(R.id.password_view) as EditText?)?.text?.toString() ?: ""
+    return field?.findCachedViewById(R.id.password_view) as EditText?
+  }
+
+  /**
+   * A missing view or text gives "", which validation reports as empty.
+   */
+  private fun passwordOf(fieldId: Int): String = passwordInput(fieldId)?.text?.toString() ?: ""
+
+  /**
+   * Runs onChanged after each change of the text in target. A compound view is searched for the
+   * text fields inside it; a missing view is skipped. Listeners the widgets set for themselves
+   * stay in place.
+   */
+  private fun watchText(target: View?, onChanged: () -> Unit) {
+    if (target is PlatformEditText) {
+      target.addTextChangedListener(TextChangeWatcher(onChanged))
+    } else if (target is ViewGroup) {
+      for (index in 0 until target.childCount) {
+        watchText(target.getChildAt(index), onChanged)
+      }
+    }
+  }
+
+  private class TextChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      onChanged()
+    }
   }
 
   /**
@@ -195,11 +265,10 @@
   }
 
   /**
-   * The new password must have at least 8 characters and be entered twice the same.
-   */
-  private fun validatePasswords(): Boolean {
-    val password = passwordOf(R.id.new_password_edit_view)
-    val reentered = passwordOf(R.id.re_enter_password_edit_view)
+   * The errors of finished input: the new password must have at least 8 characters and be entered
+   * twice the same.
+   */
+  private fun findPasswordErrors(password: String, reentered: String): PasswordErrors {
     // For example, "" gives the empty error, "abc1234" (7 characters) the invalid error and
     // "abcd1234" passes. Both errors are worked out before either is shown, so one tap reports
     // both fields.
@@ -214,9 +283,47 @@
       reentered != password -> "prirarix_reset_password_error_not_match"
       else -> null
     }
-    showError(R.id.new_password_error_view, passwordError)
-    showError(R.id.password_error_view, reenterError)
-    return passwordError == null && reenterError == null
+    return PasswordErrors(passwordError, reenterError)
+  }
+
+  /**
+   * The errors worth showing while the member is still typing. The new password counts as finished
+   * once the second field has text. The re-entry is wrong only when it has left the new password:
+   * for "abcd1234", "abcd" is still fine and "abcx" is a mismatch.
+   */
+  private fun findTypingErrors(password: String, reentered: String): PasswordErrors {
+    val errors = findPasswordErrors(password, reentered)
+    return PasswordErrors(
+        if (reentered.isEmpty()) null else errors.passwordKey,
+        if (password.startsWith(reentered)) null else errors.reenterKey)
+  }
+
+  private fun showPasswordErrors(errors: PasswordErrors) {
+    showError(R.id.new_password_error_view, errors.passwordKey)
+    showError(R.id.password_error_view, errors.reenterKey)
+  }
+
+  /**
+   * Runs after each edit of either password field.
+   */
+  private fun showTypingErrors() {
+    val password = passwordOf(R.id.new_password_edit_view)
+    val reentered = passwordOf(R.id.re_enter_password_edit_view)
+    showPasswordErrors(if (passwordsRejected) {
+      findPasswordErrors(password, reentered)
+    } else {
+      findTypingErrors(password, reentered)
+    })
+  }
+
+  /**
+   * The check behind a tap on OK: shows every error and tells whether there was none.
+   */
+  private fun validatePasswords(): Boolean {
+    val errors = findPasswordErrors(passwordOf(R.id.new_password_edit_view), passwordOf(R.id.re_enter_password_edit_view))
+    passwordsRejected = !errors.isEmpty
+    showPasswordErrors(errors)
+    return errors.isEmpty
   }
 
   private fun resetPassword() {
